The VPN and ZTNA sides share one MFA slot, so a challenge from one side ends the other side's unanswered challenge. A ZTNA fetch that needs MFA while the user is typing a code for the VPN cancels that VPN challenge, and a VPN challenge fails a waiting ZTNA fetch in the same way. Challenges from different sides should not cancel each other. The one already in progress should stay, and the other should wait and come up when the first ends for any reason. A newer challenge from the same side should still replace the older one.

The adapter keeps a single `current` entry, and both sides write to it. `onMfaRequired` installs a VPN entry over whatever is there, and `awaitZtna` does the same with a ZTNA entry, "regardless of its generation or binder", as its comment says. The replaced entry is then passed to `cancelRemote`. Replacement makes sense when a side supersedes its own challenge, because the older one is useless by then. It makes no sense across sides, since a ZTNA request says nothing about whether the VPN still needs its answer.

Take a VPN challenge with request id "a", generation 7 and connection source 0, which is showing in `pending`. A ZTNA fetch then calls `awaitZtna(3, ...)`. Under the present lines `current` becomes the ZTNA entry, `pending` switches to the ZTNA challenge, and "a" is cancelled remotely. If the user then submits a code for "a", `take` finds no match and the result is logged as stale. With the new code "a" stays in `current` and in `pending`, and the ZTNA entry sits in `waiting`. Once "a" is completed, failed or cancelled, the ZTNA challenge becomes the value of `pending` and its caller is still suspended in `completion.await()`.

The opposite order is just as bad. If the ZTNA entry at generation 3 is current and a source 2 VPN challenge at generation 7 arrives, the present code completes the ZTNA deferred with an error result, although nobody rejected that fetch. The new code parks the VPN entry instead. It shows no prompt and starts no silent attempt until the ZTNA entry leaves, and only then does the VPN challenge go through the silent path or open its prompt.

I considered letting the newest challenge take the front and restoring the displaced one afterwards, which is closer to the present order. It interrupts someone in the middle of typing, though, and it raises the question of what a running silent job should do while its entry is parked. Keeping the first challenge in front avoids both problems, because a silent job then only ever belongs to the current entry.

A general queue is more than the problem needs. Each side can have only one useful challenge, so two slots are enough: `current` and `waiting`. The invariant is that `waiting` is set only while `current` is set, and that the two entries come from different sides. `completion` already tells the sides apart, so `install` compares whether it is null on both entries. If the sides differ, the newcomer goes to `waiting` and replaces only an older waiting entry. Otherwise the newcomer becomes current and the previous current entry is returned for cancellation.

The duplicate check in `onMfaRequired` has to follow the entry into either slot. Today it compares the binder and generation with `current` only. If a VPN challenge at generation 5 is waiting behind a ZTNA one, a repeat at generation 5 from the same binder must still be dropped, and generation 6 must still replace it. So the check first finds the VPN entry wherever it is and then applies the same comparison.

Promotion has to happen in the same critical section as removal. If an entry were removed under the lock and the waiting one moved up in a later step, a new challenge could slip in between and break the invariant. `remove` therefore clears the matched entry, cancels its silent job, moves `waiting` up and sets `pending` in one go. When there is a successor that does not take the silent path, `pending` goes straight to its challenge. A replacement already changes it that way today, so the collectors of `pending` probably cope, but the OTP dialog should be checked for that.

The UI effects stay outside the lock. `remove` returns the removed entry, whether it was in front, and the entry that moved up. `showNext` calls `prompt(null)` only if the removed entry was in front. Without that condition, cancelling a waiting ZTNA challenge would close the prompt of the VPN challenge the user is looking at. `present` holds the choice between silent attempt and prompt that currently sits inline in `onMfaRequired`, so a promoted entry is treated exactly like one that arrives at an empty adapter.

Every exit has to go through the same removal, or a waiting challenge gets stranded. That covers `onMfaFinished`, `cancel` for a manager, `cancel` for a request id, `finish`, `invalidateZtna`, and the `finally` block of `awaitZtna`. The last two can probably run on any thread, so they launch `present` on `scope` instead of calling it directly. Since that launch may run later, `present` first checks that the entry is still current and does nothing otherwise.

Invalidation also has to reach a waiting entry. With a VPN challenge in front and a ZTNA entry at generation 3 behind it, `invalidateZtna(4)` must complete that fetch with code 20210008 and leave `pending` alone. `invalidateZtna(3)` must keep it, because the comparison is strictly less than. Likewise, when the service calls `onMfaFinished` for a VPN request that is still waiting, the entry disappears quietly and the ZTNA challenge in front is not disturbed.

The terminal notice needs some care. At present a new VPN challenge clears it on arrival. If a parked challenge cleared it, the notice would vanish while its prompt stayed open. The clearing therefore moves into `activate` and happens when a VPN entry reaches the front. A ZTNA entry leaves the notice alone, as `awaitZtna` does today. The comment in the logout branch says that `fail` has already cleared `pending`, which is no longer always true because a waiting ZTNA challenge may have taken that place, so the comment has to change as well.

There is a cost that callers notice: a challenge from the second side can now take as long as the first one takes to be answered. A ZTNA caller stays suspended in `awaitZtna` during that time, and its coroutine can still be cancelled, in which case the `finally` block removes the waiting entry. Whether the VPN service has its own limit for an unanswered challenge still has to be checked. If it reports the end through `onMfaFinished`, the waiting entry is removed correctly.

The public functions keep their signatures. `VpnCommunicate` still calls `onMfaRequired(manager, it)`, and the view model still calls `complete`, `fail` and `cancel` with a request id and generation. In `awaitZtna` the `prompt(null)` for a replaced source 2 entry goes away, because the only entry it can replace now is another ZTNA one, and a current VPN challenge keeps its prompt.

Tests should pin down both arrival orders, asserting that the first challenge stays in `pending`, that no cancellation reaches its side, and that the second one appears after complete, fail and cancel alike. They should also check that a waiting source 1 challenge starts its silent attempt only on promotion, and starts it once. Further cases are a repeated and a newer VPN challenge while one is waiting, `invalidateZtna` with the ZTNA entry in either slot, cancellation of a waiting `awaitZtna` call without a `prompt(null)`, and same-side replacement, which must still cancel the older entry.

@@ -1,11 +1,13 @@
 /*
- * Keeps at most one outstanding MFA challenge, raised either by a VPN service reached through a
- * VpnManager binder or by an in-process ZTNA fetch that suspends in awaitZtna, and sends the
- * user's or the silent authenticator's result back to whichever side raised it. Every read and
- * write of the current entry, its silent job and the two state flows happens under one lock. Each
- * entry is matched by request id plus connection generation, so late or stale results are dropped.
- * A newer challenge replaces the old entry, which is then cancelled remotely or has its deferred
- * completed, while prompt is called with a request id to show UI or with null to hide it.
+ * Keeps at most one outstanding MFA challenge per side, where a side is either a VPN service
+ * reached through a VpnManager binder or an in-process ZTNA fetch that suspends in awaitZtna, and
+ * sends the user's or the silent authenticator's result back to whichever side raised it. The
+ * current entry is in front of the user; a challenge from the other side waits behind it and moves
+ * up once the current one leaves. Both entries and pending change only under one lock. Each entry
+ * is matched by request id plus connection generation, so late or stale results are dropped. A
+ * newer challenge from the same side replaces the old entry, which is then cancelled remotely or
+ * has its deferred completed, while prompt is called with a request id to show UI or with null to
+ * hide it.
  */
 package com.bytedance.topgo.base.vpn.mfa
 
@@ -102,22 +104,32 @@
          */
         var otpAttempted: Boolean = false
         /**
-         * Cancelled whenever the entry leaves current, via take, cancel, onMfaFinished or
-         * cancelRemote.
+         * Created only once the entry is current, and cancelled by remove or cancelRemote when the
+         * entry leaves.
          */
         var silentJob: Job? = null
     }
+
+    // What remove took out: wasFront tells whether the entry was current, and next is the waiting
+    // entry that became current in its place.
+    private class Removed(
+        val entry: Entry,
+        val wasFront: Boolean,
+        val next: Entry?,
+    )
 
     private val lock = Any()
     // The challenge the UI should show; it stays null while a silent attempt runs and becomes the
     // challenge only if that attempt ends in a visible fallback.
     private val mutablePending = MutableStateFlow<VpnMfaChallenge?>(null)
     val pending = mutablePending.asStateFlow()
-    // Set only after a silent attempt fails with a logout action; a new VPN challenge or
-    // consumeTerminalNotice clears it.
+    // Set only after a silent attempt fails with a logout action; a VPN challenge that becomes
+    // current or consumeTerminalNotice clears it.
     private val mutableTerminalNotice = MutableStateFlow<VpnMfaTerminalNotice?>(null)
     val terminalNotice = mutableTerminalNotice.asStateFlow()
     private var current: Entry? = null
+    // Set only while current is set, and always raised by the other side than current.
+    private var waiting: Entry? = null
 
     // Only scene 0 challenges with a non-blank request id are accepted; scene 1 is used by
     // awaitZtna's own challenges.
@@ -125,41 +137,28 @@
         if (challenge.scene != 0 || challenge.requestId.isBlank()) return
         scope.launch {
             val binder = manager.asBinder()
-            // Connection sources 1 and 2 are first tried without user interaction.
-            val silent = silentAuthenticate != null &&
-                (challenge.connectionSource == 1 || challenge.connectionSource == 2)
-            val entry: Entry? = synchronized(lock) {
-                val previous = current
+            val entry = Entry(manager = manager, binder = binder, challenge = challenge)
+            val (replaced, isFront) = synchronized(lock) {
+                // The VPN side has at most one entry, which is either current or waiting.
+                val previous = listOfNotNull(current, waiting).firstOrNull { it.completion == null }
                 // A challenge from the same binder is dropped unless its generation is newer: with
-                // current generation 5, an incoming 5 or 4 returns early, while 6 replaces the
+                // previous generation 5, an incoming 5 or 4 returns early, while 6 replaces the
                 // entry.
                 if (previous?.binder === binder && previous.challenge.connectionGeneration >= challenge.connectionGeneration) {
                     return@launch
                 }
-                current = Entry(manager = manager, binder = binder, challenge = challenge, completion = null)
-                mutableTerminalNotice.value = null
-                // On the silent path pending stays null, so no dialog appears until the silent
-                // attempt finishes.
-                mutablePending.value = if (silent) null else challenge
-                previous
+                install(entry) to (current === entry)
             }
             logger(
-                "[MFA] challenge received, generation=${challenge.connectionGeneration}, replaced=${entry != null}",
+                "[MFA] challenge received, generation=${challenge.connectionGeneration}, replaced=${replaced != null}",
                 null,
             )
-            // A silent attempt hides any prompt, a source 2 challenge shows its own, and otherwise
-            // only a replaced source 2 prompt is hidden.
-            if (silent) {
-                prompt(null)
-                startSilentAuthentication(challenge)
-            } else if (challenge.connectionSource == 2) {
-                prompt(challenge.requestId)
-            } else if (entry?.challenge?.connectionSource == 2) {
-                prompt(null)
-            }
+            // Behind a ZTNA challenge nothing is shown yet; removing that challenge presents this
+            // one.
+            if (isFront) present(entry, replaced)
             // The replaced entry is cancelled only after the new one is installed and outside the
             // lock, because cancelRemote may switch to ioDispatcher for a binder call.
-            if (entry != null) cancelRemote(entry)
+            if (replaced != null) cancelRemote(replaced)
         }
     }
 
@@ -178,17 +177,11 @@
     // and generation all match.
     fun onMfaFinished(manager: VpnManager, requestId: String, generation: Long) {
         scope.launch {
-            val cleared = synchronized(lock) {
-                current?.takeIf {
-                    it.binder === manager.asBinder() && it.challenge.requestId == requestId &&
-                        it.challenge.connectionGeneration == generation
-                }?.also {
-                    it.silentJob?.cancel()
-                    current = null
-                    mutablePending.value = null
-                }
+            val removed = remove {
+                it.binder === manager.asBinder() && it.challenge.requestId == requestId &&
+                    it.challenge.connectionGeneration == generation
             } ?: return@launch
-            prompt(null)
+            showNext(removed)
         }
     }
 
@@ -196,15 +189,9 @@
     // VpnMfaAwaiter is told the binder disconnected instead.
     fun cancel(manager: VpnManager) {
         scope.launch {
-            val entry = synchronized(lock) {
-                current?.takeIf { it.binder === manager.asBinder() }?.also {
-                    it.silentJob?.cancel()
-                    current = null
-                    mutablePending.value = null
-                }
-            } ?: return@launch
-            prompt(null)
-            entry.binder?.let(VpnMfaAwaiter.instance::disconnected)
+            val removed = remove { it.binder === manager.asBinder() } ?: return@launch
+            showNext(removed)
+            removed.entry.binder?.let(VpnMfaAwaiter.instance::disconnected)
         }
     }
 
@@ -224,33 +211,29 @@
             connectionGeneration = generation,
             scene = 1,
         )
+        val entry = Entry(
+            manager = null,
+            binder = null,
+            challenge = challenge,
+            completion = completion,
+        )
         val replaced = synchronized(lock) {
             if (!isCurrent()) {
                 return ZtnaFetchResult(code = 20210008)
             }
-            // A ZTNA challenge replaces any existing entry regardless of its generation or binder.
-            current.also {
-                current = Entry(
-                    manager = null,
-                    binder = null,
-                    challenge = challenge,
-                    completion = completion,
-                )
-                mutablePending.value = challenge
-            }
+            // Only an earlier ZTNA challenge is replaced, whatever its generation; a current VPN
+            // challenge stays in front and this one waits behind it.
+            install(entry)
         }
         return try {
-            replaced?.let {
-                if (it.challenge.connectionSource == 2) {
-                    prompt(null)
-                }
-                cancelRemote(it)
-            }
+            replaced?.let { cancelRemote(it) }
             completion.await()
         } finally {
-            // If the awaiting coroutine is cancelled, take removes the still-current entry so
-            // pending does not keep showing a challenge nobody awaits.
-            take(challenge.requestId, generation)
+            // If the awaiting coroutine is cancelled, remove drops the entry from either slot, so
+            // pending does not show a challenge nobody awaits and a waiting VPN challenge moves up.
+            remove { it === entry }?.next?.let { next ->
+                scope.launch { present(next) }
+            }
         }
     }
 
@@ -273,10 +256,11 @@
     // entry that completes the awaiter with the error result.
     fun cancel(requestId: String, generation: Long, resultMessage: String = "auth_canceled") {
         scope.launch {
-            val entry = take(requestId, generation) ?: return@launch
+            val removed = take(requestId, generation) ?: return@launch
+            val entry = removed.entry
             logger("[MFA] user cancel, generation=${entry.challenge.connectionGeneration}", null)
             report(entry, success = false, resultMessage = resultMessage)
-            prompt(null)
+            showNext(removed)
             cancelRemote(entry)
         }
     }
@@ -285,15 +269,13 @@
     // completed by invalidateZtna(4) but kept by invalidateZtna(3); the completion runs outside
     // the lock.
     fun invalidateZtna(generation: Long) {
-        val entry = synchronized(lock) {
-            current?.takeIf {
-                it.completion != null && it.challenge.connectionGeneration < generation
-            }?.also {
-                current = null
-                mutablePending.value = null
-            }
-        }
-        entry?.completion?.complete(ZtnaFetchResult(code = 20210008))
+        val removed = remove {
+            it.completion != null && it.challenge.connectionGeneration < generation
+        } ?: return
+        removed.entry.completion?.complete(ZtnaFetchResult(code = 20210008))
+        removed.next?.let { next ->
+            scope.launch { present(next) }
+        }
     }
 
     private fun finish(
@@ -308,16 +290,17 @@
         scope.launch {
             // Because take removes the entry, a result is delivered at most once; a second
             // complete or fail for the same request finds nothing and is only logged.
-            val entry = take(requestId, generation) ?: run {
+            val removed = take(requestId, generation) ?: run {
                 logger("[MFA] ignore stale local result, code=$code", null)
                 return@launch
             }
+            val entry = removed.entry
             logger(
                 "[MFA] deliver local result, generation=${entry.challenge.connectionGeneration}, code=$code",
                 null,
             )
             report(entry, success, resultMessage)
-            prompt(null)
+            showNext(removed)
             if (entry.completion != null) {
                 // ZTNA callers get the code and message, with the action, such as logout, passed
                 // in errorData.
@@ -413,7 +396,8 @@
                 "logout",
             )
             // The notice holds a copy of the failure action, and prompt(requestId) shows it even
-            // though fail has already cleared pending.
+            // though fail has already removed the entry and pending may hold a ZTNA challenge that
+            // was waiting.
             mutableTerminalNotice.value = VpnMfaTerminalNotice(
                 requestId,
                 failureAction.copy(),
@@ -428,18 +412,76 @@
         }
     }
 
+    // Connection sources 1 and 2 of the VPN side are first tried without user interaction.
+    private fun isSilent(entry: Entry): Boolean =
+        silentAuthenticate != null && entry.completion == null &&
+            (entry.challenge.connectionSource == 1 || entry.challenge.connectionSource == 2)
+
+    // Must be called under the lock. Returns the entry of the same side that the new one replaces,
+    // which the caller has to cancel outside the lock.
+    private fun install(entry: Entry): Entry? {
+        val front = current
+        if (front != null && (front.completion == null) != (entry.completion == null)) {
+            return waiting.also { waiting = entry }
+        }
+        activate(entry)
+        return front
+    }
+
+    // Must be called under the lock.
+    private fun activate(entry: Entry) {
+        current = entry
+        if (entry.completion == null) mutableTerminalNotice.value = null
+        // On the silent path pending stays null, so no dialog appears until the silent attempt
+        // finishes.
+        mutablePending.value = if (isSilent(entry)) null else entry.challenge
+    }
+
+    // Called outside the lock, once for each VPN entry that becomes current. A silent attempt
+    // hides any prompt, a source 2 challenge shows its own, and otherwise only a replaced source 2
+    // prompt is hidden.
+    private fun present(entry: Entry, replaced: Entry? = null) {
+        // A ZTNA challenge is shown through pending alone.
+        if (entry.completion != null) return
+        if (synchronized(lock) { current !== entry }) return
+        if (isSilent(entry)) {
+            prompt(null)
+            startSilentAuthentication(entry.challenge)
+        } else if (entry.challenge.connectionSource == 2) {
+            prompt(entry.challenge.requestId)
+        } else if (replaced?.challenge?.connectionSource == 2) {
+            prompt(null)
+        }
+    }
+
+    // Removing a waiting entry must not hide the prompt of the one in front.
+    private fun showNext(removed: Removed) {
+        if (removed.wasFront) prompt(null)
+        removed.next?.let { present(it) }
+    }
+
     // The single path that removes a matched entry; it also cancels any silent job so no late
-    // silent result arrives.
-    private fun take(requestId: String, generation: Long): Entry? =
+    // silent result arrives. The waiting entry moves up under the same lock, so no new challenge
+    // can get in between.
+    private fun remove(matches: (Entry) -> Boolean): Removed? =
         synchronized(lock) {
-            current?.takeIf {
-                it.challenge.requestId == requestId &&
-                    it.challenge.connectionGeneration == generation
-            }?.also {
-                it.silentJob?.cancel()
-                current = null
-                mutablePending.value = null
-            }
+            val parked = waiting
+            if (parked != null && matches(parked)) {
+                waiting = null
+                return@synchronized Removed(parked, wasFront = false, next = null)
+            }
+            val entry = current?.takeIf(matches) ?: return@synchronized null
+            entry.silentJob?.cancel()
+            current = null
+            waiting = null
+            if (parked != null) activate(parked) else mutablePending.value = null
+            Removed(entry, wasFront = true, next = parked)
+        }
+
+    private fun take(requestId: String, generation: Long): Removed? =
+        remove {
+            it.challenge.requestId == requestId &&
+                it.challenge.connectionGeneration == generation
         }
 
     // A ZTNA entry is completed with the error result and needs no binder call; a VPN entry gets
